The exercise type enum treats every code as unrelated, though several are plainly variants of another: NewRunning, IndoorRunning and TrailRunning of Running, IndoorWalk of Walking, the spinning and indoor bikes of Cycling, the numbered aerobic codes and Aerobics of AerobicSport. Summaries and per-sport statistics that want "all running" must hard-code these lists today. The enum should say which general type each variant belongs to, look this up from a raw wire code, and compare or list related types. Wire codes and existing lookups must stay exactly as they are.

The enum maps each wire category code to one constant through a single int field, and getDataType walks values() to find the match, falling back to Unknown. Nothing else is recorded about a type. The comments already admit that some constants are close relatives. NewRunning is said to share the label of Running while keeping its own code 6. AerobicSport12 and AerobicSport6 are said to be separate from AerobicSport (9) and Aerobics (84) even though the labels are alike. The trailing comments show more such pairs: IndoorRunning, TrailRunning, IndoorWalk, SpinningBike, IndoorCycling, HandCycling, DownhillSkiing, RollerSkating and OutdoorSwimming are all a narrower form of a type declared earlier.

Because the enum holds none of this, any code that wants to total running distance or count cycling sessions has to repeat its own list of constants. The profile classes already produce IndoorRunning, IndoorWalk and IndoorCycling from device modes, so a summary that only checks for Running or Walking silently misses those sessions. The knowledge belongs next to the codes, where a new code can be classified when it is added.

I want each constant to be able to name a base type, given as a second value in its brackets, for example IndoorRunning(7, Running). Constants without a second value keep the one-argument constructor. It delegates to a new two-argument constructor with null, and null means the type stands on its own. The wire code stays the first value and stays in the category field, so getValue and getDataType return exactly what they return now. Every existing reference such as ATExerciseType.IndoorCycling or ATExerciseType.Boating keeps compiling and keeps meaning the same constant.

I considered a switch over this inside a getBaseType method instead. It would keep the constant lines untouched, but it splits the classification away from the declaration, and a new code would quietly fall through to the default. I also considered a static map filled in a static block. That has the same separation problem and needs more code. Passing the base type in the constant's own brackets keeps the grouping visible on the same line as the code and label.

This form has one constraint. A constant may only name a base type declared above it, because the argument is evaluated while the enum's static fields are being set up. That holds for every pair here. Running (1), Walking (2), Cycling (3), Swimming (4), AerobicSport (9), Skiing (37) and Rolling (88) all come before their variants.

I keep the hierarchy one level deep. None of the chosen base types is itself a variant, so getBaseType can return the stored base directly, or this when nothing is stored, without following a chain. It never returns null, which keeps callers simple. A useful test walks all values() and asserts that getBaseType().isVariant() is false for each, so that a later entry cannot accidentally build a chain.

The pairs I assign are the ones the names and labels make unambiguous. NewRunning, IndoorRunning and TrailRunning go to Running. IndoorWalk goes to Walking. SpinningBike, IndoorCycling and HandCycling go to Cycling. AerobicSport12, AerobicSport6 and Aerobics go to AerobicSport, and Aerobics carries the same label as AerobicSport. DownhillSkiing goes to Skiing, RollerSkating (inline) to Rolling, and OutdoorSwimming to Swimming. I leave alone constants where the relation is a judgement call, such as Hockey and IceHockey, Snowboarding, Skating, Elliptical and Stairs. Grouping those would make summaries merge sports a user thinks of as different.

On top of the field I add a few operations. getBaseType returns the base or the type itself. isVariant says whether a base is stored. isSameKindAs compares the base types of two constants and returns false for null, so a caller can check a raw parsed type against Running without a null check. getFamily returns an EnumSet of the base and every constant whose base it is. For a variant it returns the family of its base, so IndoorWalk.getFamily() equals Walking.getFamily(). It builds the set by scanning values(), in the same linear style as getDataType. With about a hundred constants that costs nothing worth caching. EnumSet is the natural container for enum members and needs a java.util import.

Callers often hold only the raw int from the wire, so a static getBaseDataType(int) chains getDataType and getBaseType. It inherits the fallback for unmatched codes. Code 26, or anything above 100, gives Unknown, and Unknown is its own base.

Two examples make the effect concrete. Today getDataType(7) gives IndoorRunning, and it still will. The new getBaseDataType(7) gives Running, as do codes 1, 6 and 36. Today Running and NewRunning compare as unrelated constants. Running.isSameKindAs(NewRunning) will return true, while Running.isSameKindAs(Walking) stays false. AerobicSport.getFamily() will hold AerobicSport, AerobicSport12, AerobicSport6 and Aerobics.

Unknown is an edge case. Unknown.isSameKindAs(Unknown) is true, because the base is the same constant. Two unmatched codes therefore count as the same kind. That matches how getDataType already collapses them into a single constant, and a caller who must exclude them can still check for Unknown first. Unknown.getFamily() is just Unknown.

Some comments change with this. The class comment gains a paragraph explaining the second bracket value and stating that it never alters the wire code. The NewRunning comment says the two codes are not interchangeable. That stays true on the wire, so I qualify it to point at the grouping. The comment over AerobicSport12 and AerobicSport6 gets a sentence that they, and Aerobics, share AerobicSport as their base. No protocol or stored value changes, because only the in-memory relation is new.

Tests should pin down several things. Every constant's getValue is unchanged. getDataType still maps 26 and 101 to Unknown. getBaseDataType maps 1, 6, 7 and 36 to Running, 23, 24 and 72 to Cycling, and 84 to AerobicSport. A type without a base, such as Basketball, returns itself and has a one-element family. No base type is itself a variant. Because families are derived from the same stored base, the family check also confirms that family membership and isSameKindAs agree for every pair of constants.

@@ -1,7 +1,13 @@
 package com.calrovia.plugin.ble.data.tracker;
+
+import java.util.EnumSet;
 
 /**
  * The number in brackets is the category code on the wire; 26 has no entry and maps to Unknown.
+ * <p>
+ * Some types are variants of a more general one, such as IndoorRunning of Running. The second
+ * value in brackets names that base type; it only groups types for summaries and never changes
+ * the code on the wire.
  */
 public enum ATExerciseType {
     Unknown(0),                   // 未知
@@ -15,11 +21,12 @@
 
     /**
      * Shares the Chinese label of Running but has its own code, 6, so the two are not
-     * interchangeable.
-     */
-    NewRunning(6),                // 跑步
-
-    IndoorRunning(7),             // 室内跑
+     * interchangeable on the wire. For summaries it is still counted as a kind of Running, see
+     * {@link #getBaseType()}.
+     */
+    NewRunning(6, Running),       // 跑步
+
+    IndoorRunning(7, Running),    // 室内跑
     Elliptical(8),                // 椭圆机
 
     AerobicSport(9),              // 有氧运动
@@ -33,18 +40,19 @@
 
     /**
      * 17 and 18 are separate codes from AerobicSport (9) and Aerobics (84), even though the labels
-     * are alike.
-     */
-    AerobicSport12(17),           // 有氧运动12
-    AerobicSport6(18),            // 有氧运动6
+     * are alike. All three, Aerobics included, have AerobicSport as their base type, so they are
+     * grouped together in summaries while keeping their own codes.
+     */
+    AerobicSport12(17, AerobicSport), // 有氧运动12
+    AerobicSport6(18, AerobicSport),  // 有氧运动6
 
     FitnessDance(19),             // 健身舞
     TaiChi(20),                   // 太极
     Cricket(21),                  // 板球
     Boating(22),                  // 划船
 
-    SpinningBike(23),             // 动感单车
-    IndoorCycling(24),            // 室内骑车
+    SpinningBike(23, Cycling),    // 动感单车
+    IndoorCycling(24, Cycling),   // 室内骑车
 
     FreeMovement(25),             // 自由运动
 
@@ -55,12 +63,12 @@
     Tennis(30),                   // 网球
     HILT(31),                     // 高强度间歇训练
 
-    IndoorWalk(32),               // 室内步行
+    IndoorWalk(32, Walking),      // 室内步行
     HorseRiding(33),              // 骑马
     Shuttlecock(34),              // 毽球
     Boxing(35),                   // 拳击
 
-    TrailRunning(36),             // 越野跑
+    TrailRunning(36, Running),    // 越野跑
     Skiing(37),                   // 滑雪
     Gymnastics(38),               // 体操
     IceHockey(39),                // 冰上曲棍球
@@ -103,21 +111,21 @@
     Snowboarding(69),             // 单板滑雪
     Play(70),                     // 游戏
     AmericanFootball(71),         // 美式足球
-    HandCycling(72),              // 手摇自行车，手摇脚蹬车
+    HandCycling(72, Cycling),     // 手摇自行车，手摇脚蹬车
     Fishing(73),                  // 钓鱼
     DiscSports(74),               // 飞盘
     Rugby(75),                    // 橄榄球
 
     Golf(76),                     // 高尔夫
     FolkDance(77),                // 民族舞
-    DownhillSkiing(78),           // 高山滑雪
+    DownhillSkiing(78, Skiing),   // 高山滑雪
     SnowSports(79),               // 其他雪上运动
     MindBody(80),                 // 身心锻炼
     CoreTraining(81),             // 核心训练
     Skating(82),                  // 溜冰
     FitnessGaming(83),            // 健身游戏
 
-    Aerobics(84),                 // 有氧运动
+    Aerobics(84, AerobicSport),   // 有氧运动
     GroupTraining(85),            // 团体训练
     Kendo(86),                    // 剑道
     Lacrosse(87),                 // 长曲棍球
@@ -129,7 +137,7 @@
 
     SingleBar(92),                // 单杠
     ParallelBars(93),             // 双杠
-    RollerSkating(94),            // 直排轮滑
+    RollerSkating(94, Rolling),   // 直排轮滑
     HulaHoop(95),                 // 呼啦圈
 
     Darts(96),                    // 飞镖
@@ -137,17 +145,66 @@
     SitUp(98),                    // 仰卧起坐
     StepTraining(99),             // 踏步健身
 
-    OutdoorSwimming(100),         // 户外游泳
+    OutdoorSwimming(100, Swimming), // 户外游泳
     ;
 
     private int category;
 
+    /**
+     * The type this one is a variant of, or null when the type stands on its own.
+     */
+    private ATExerciseType baseType;
+
     private ATExerciseType(int category) {
+        this(category, null);
+    }
+
+    private ATExerciseType(int category, ATExerciseType baseType) {
         this.category = category;
+        this.baseType = baseType;
     }
 
     public int getValue() {
         return category;
+    }
+
+    /**
+     * Returns the type this one is a variant of, for example Running for NewRunning, IndoorRunning
+     * and TrailRunning. A type that is no variant, including Unknown, returns itself, so the
+     * result is never null. The wire code of the type is not affected.
+     */
+    public ATExerciseType getBaseType() {
+        return baseType != null ? baseType : this;
+    }
+
+    /**
+     * Whether this type is itself a variant of another type.
+     */
+    public boolean isVariant() {
+        return baseType != null;
+    }
+
+    /**
+     * Whether the two types share the same base type, for example Running and IndoorRunning, or
+     * IndoorCycling and SpinningBike. Returns false for null.
+     */
+    public boolean isSameKindAs(ATExerciseType other) {
+        return other != null && getBaseType() == other.getBaseType();
+    }
+
+    /**
+     * Returns the base type together with all of its variants. For a variant this gives the set of
+     * its base type, so IndoorWalk.getFamily() and Walking.getFamily() are equal.
+     */
+    public EnumSet<ATExerciseType> getFamily() {
+        ATExerciseType base = getBaseType();
+        EnumSet<ATExerciseType> family = EnumSet.noneOf(ATExerciseType.class);
+        for (ATExerciseType type : ATExerciseType.values()) {
+            if (type.getBaseType() == base) {
+                family.add(type);
+            }
+        }
+        return family;
     }
 
     /**
@@ -163,4 +220,12 @@
 
         return Unknown;
     }
+
+    /**
+     * Looks up the type for a wire code and returns its base type, so codes 1, 6, 7 and 36 all give
+     * Running. Codes without a match give Unknown, as in {@link #getDataType(int)}.
+     */
+    public static ATExerciseType getBaseDataType(int category) {
+        return getDataType(category).getBaseType();
+    }
 }
